In the note purpose code class, every well-known purpose has to be written out twice: once as a constant, and again by hand where the map from getWellKnownValues is filled. Nothing ties the two together, so a purpose that is declared but forgotten in the second place compiles fine and is silently missing from the map. Declaring a well-known purpose should be enough to have it appear there. Callers must notice no difference: the same four constants, the same keys and values, a fresh modifiable map per call, and a public constructor that still accepts any other string.

The class declares four constants, DESCRIPTION, REMARK, WARNING and DISCLAIMER, each built with the public constructor. getWellKnownValues then creates a HashMap and fills it with four put calls, each naming its constant twice, once for the key through getCode and once for the value. So the set of well-known purposes exists in two hand-kept forms, plus a comment above the constants that says "these four" and another in the method that says "4 entries".

Today the two forms agree, so no lookup gives a wrong answer. The weakness is what happens when the set grows. Suppose someone adds a constant for a code "CAUTION" and stops there. Under the present lines the class compiles, the constant works wherever it is used directly, and getWellKnownValues().get("CAUTION") returns null. The repeated put lines also invite a slip where the key comes from one constant and the value from another, and the compiler accepts that just as readily.

I want the declaration itself to be what makes a purpose well known. Each constant is created through a small private static method, wellKnown, which builds the instance with the existing constructor, adds it to a private static list and returns it. getWellKnownValues then loops over that list and puts each purpose under its own getCode. With the same hypothetical "CAUTION" constant declared through wellKnown, the lookup returns that constant and the method needs no attention. For an existing code such as "REMARK", the lookup gives the REMARK instance under both the present and the new lines.

The smaller alternative is to keep the constants as they are and loop over a fixed array of them. That tidies the put calls, but the names are still listed a second time, so the forgotten entry remains possible. Registering inside the public constructor would avoid the helper, but it would be wrong: any caller wrapping an arbitrary string would add it to the well-known values. With the separate method, new TLcdAIXM51CodeNotePurpose("OTHER") stays out of the map exactly as it does now, and the constructor is untouched.

Static initialization order is the one trap. Static fields are initialized from top to bottom, so the list has to stand above the constants; below them, the first wellKnown call would hit a null list and the class would fail to load. I put the list first and say why in its comment, since a later reordering would otherwise look harmless. The list is private and only filled while the class initializes, so later calls merely read it and need no locking.

I also considered keeping a ready-made map and returning a copy of it. The copy constructor of HashMap may size its table from the source, though, and iteration order can then differ from that of a map filled from empty. Starting from the same empty HashMap and putting the purposes in declaration order, which is also the order of the present put calls, keeps the result as it is, including for a caller that happens to iterate. Each call still builds its own map, so a caller changing it affects nobody else.

Both comments that state a count have to change, because a number there would become one more thing to maintain by hand. Nothing public changes in name or type. TLcdAIXM51Note takes this class as the parameter of setPurpose and passes its class object to getRole, and neither depends on how the constants are created. I keep the explicit type arguments on the new list to match the way the map is already constructed.

A test should pin down that the map holds exactly the keys DESCRIPTION, REMARK, WARNING and DISCLAIMER, and that each value is the very constant of that name, checked by identity. It should also construct a purpose with an unlisted string and check that the map does not gain it, and clear one returned map and check that the next call still gives all four entries.

@@ -1,6 +1,8 @@
 package com.luciad.format.aixm51.model.datatypes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,13 +13,19 @@
   private final String notePurposeCode;
 
   /**
-   * Only these four purposes appear in getWellKnownValues. Other strings can still be wrapped
-   * through the public constructor.
+   * The well-known purposes in declaration order. This field has to stay above the constants:
+   * static fields are initialized from top to bottom, and creating a constant adds it here.
    */
-  public static final TLcdAIXM51CodeNotePurpose DESCRIPTION = new TLcdAIXM51CodeNotePurpose("DESCRIPTION");
-  public static final TLcdAIXM51CodeNotePurpose REMARK = new TLcdAIXM51CodeNotePurpose("REMARK");
-  public static final TLcdAIXM51CodeNotePurpose WARNING = new TLcdAIXM51CodeNotePurpose("WARNING");
-  public static final TLcdAIXM51CodeNotePurpose DISCLAIMER = new TLcdAIXM51CodeNotePurpose("DISCLAIMER");
+  private static final List<TLcdAIXM51CodeNotePurpose> WELL_KNOWN_PURPOSES = new ArrayList<TLcdAIXM51CodeNotePurpose>();
+
+  /**
+   * Only the purposes declared through wellKnown appear in getWellKnownValues. Other strings can
+   * still be wrapped through the public constructor.
+   */
+  public static final TLcdAIXM51CodeNotePurpose DESCRIPTION = wellKnown("DESCRIPTION");
+  public static final TLcdAIXM51CodeNotePurpose REMARK = wellKnown("REMARK");
+  public static final TLcdAIXM51CodeNotePurpose WARNING = wellKnown("WARNING");
+  public static final TLcdAIXM51CodeNotePurpose DISCLAIMER = wellKnown("DISCLAIMER");
 
   /**
    * A null code causes no failure here but fails later in hashCode, and in equals when this
@@ -25,6 +33,16 @@
    */
   public TLcdAIXM51CodeNotePurpose(String aCode) {
     notePurposeCode = aCode;
+  }
+
+  /**
+   * Creates a purpose and lists it among the well-known values. Only the constants of this class
+   * are meant to be created this way; the public constructor leaves the well-known values alone.
+   */
+  private static TLcdAIXM51CodeNotePurpose wellKnown(String aCode) {
+    TLcdAIXM51CodeNotePurpose purpose = new TLcdAIXM51CodeNotePurpose(aCode);
+    WELL_KNOWN_PURPOSES.add(purpose);
+    return purpose;
   }
 
   @Override
@@ -61,13 +79,13 @@
    * @return a map containing all well known values for this enumeration.
    */
   public static Map<String, TLcdAIXM51CodeNotePurpose> getWellKnownValues() {
-    // Each call returns a separate map with 4 entries, and callers may change it freely.
+    // Each call returns a separate map with one entry per declared constant, and callers may
+    // change it freely.
     Map<String, TLcdAIXM51CodeNotePurpose> result = new HashMap<String, TLcdAIXM51CodeNotePurpose>();
 
-    result.put(DESCRIPTION.getCode(), DESCRIPTION);
-    result.put(REMARK.getCode(), REMARK);
-    result.put(WARNING.getCode(), WARNING);
-    result.put(DISCLAIMER.getCode(), DISCLAIMER);
+    for (TLcdAIXM51CodeNotePurpose purpose : WELL_KNOWN_PURPOSES) {
+      result.put(purpose.getCode(), purpose);
+    }
 
     return result;
   }
